The render loop creates two short-lived date objects on every pass just to time the frame, which means needless garbage at up to fifty passes a second. The timing also follows the wall clock, so a clock correction in mid-frame can stall drawing. Frame pacing should allocate nothing and ignore clock changes, while keeping the present 20 ms target.

Every pass of the loop in run builds a Date before the render logic and another one after it, and the only use of either is to subtract their getTime values. At the 20 ms target that comes to as many as 100 objects a second for as long as the loop runs, all of them garbage by the next pass. Each one is small, but this is the one path where steady allocation matters, because a collection that lands inside a frame eats into the same 20 ms that drawing needs.

The choice of clock is a second fault in the same lines. Date reads wall time, which the system may set while a frame is in progress. If the clock is moved back one hour during a 7 ms frame, the difference is -3599993 ms and the loop asks Thread.sleep for 3600013 ms, so drawing stops for about an hour. A jump forward is milder: the difference is large, Math.max yields 0 and one pause is lost.

System.nanoTime cures both. It returns a primitive and only moves forward, so it suits measuring a span. Calling System.currentTimeMillis would remove the objects but keep the dependence on wall time, and keeping two reusable Date instances would do no better. I considered aiming at a fixed schedule of deadlines instead of sleeping off the remainder, but that could run passes closer together than 20 ms after a slow one, and the table's drawing probably relies on the present rhythm. So the rule stays: sleep whatever is left of the frame, never less than zero.

The units need care, since REFRESH_RATE is in milliseconds and the new reading is in nanoseconds. TimeUnit does the conversion and takes the import slot that Date leaves free. I put the arithmetic in a small static method that takes the elapsed nanoseconds, so it can be checked without a surface or a thread. A 7 ms frame arrives as 7000000 and gives 13, and a 25 ms frame arrives as 25000000 and gives 0, the same as today. Fractions are cut off: 7.9 ms counts as 7 and still sleeps 13, so the request rounds towards a slightly longer pass, not a shorter one. In the clock example the reading is still about 7000000, so the sleep is 13 rather than an hour.

The InterruptedException handling stays as it is, and an overrunning frame still calls Thread.sleep with 0, so an interrupt is noticed just as before. A test should pin the remaining time for 0, 7 ms, 7.9 ms, exactly 20 ms and 25 ms, expecting 20, 13, 13, 0 and 0. The gain in collections is worth confirming with an allocation profile on a device; I expect it to be modest, since the drawing itself probably costs far more than the timing.

@@ -17,7 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -88,7 +88,8 @@
 	{
 		while(running) 
 		{
-			Date startRenderTime = new Date();
+			// Monotonic and a plain long: no garbage per frame, no effect from clock changes.
+			long startRenderTime = System.nanoTime();
 			//do render logic
 			if (activity != null && activity.getTable() != null)
 			{
@@ -131,10 +132,7 @@
 			//每帧间隔 REFRESH_RATE 毫秒
 			try 
 			{
-				Date endRenderTransactionTime = new Date();
-				// Sleeps the rest of the 20 ms: a 7 ms frame sleeps 13, a 25 ms frame sleeps 0.
-				long endTime = Math.max(0, REFRESH_RATE - (endRenderTransactionTime.getTime() - startRenderTime.getTime()));				
-				Thread.sleep(endTime);
+				Thread.sleep(remainingFrameTime(System.nanoTime() - startRenderTime));
 			}
 			catch (InterruptedException e) 
 			{
@@ -142,6 +140,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Milliseconds to sleep after a frame that took the given number of nanoseconds.
+	 * Sleeps the rest of the 20 ms: a 7 ms frame sleeps 13, a 25 ms frame sleeps 0.
+	 * Part milliseconds are dropped from the elapsed time, so a pass is not cut short.
+	 */
+	static long remainingFrameTime(long elapsedNanos)
+	{
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return Math.max(0, REFRESH_RATE - elapsedMillis);
 	}
 
 	@Override
